Reloading the project after a refresh discards the team the user has ticked, so they must find and tick it again before hiring. A reload should keep that team ticked if it is still among the applicants, and leave nothing ticked if it has gone.

When project details arrive, the success callback clears listBeans and adds everything from resultBean.dataList. The tick lives only in the check flag of the old row objects, so it goes when they do. The refresh action ends in exactly this reload, as the description above refreshProject says. A user who ticks a team and then refreshes the project therefore loses a choice they never undid, just because the row objects are new.

The choice has to be carried over by something that outlives those objects. List position is no good, because a reload may bring new applicants or a different order, and the tick could land on another team. The row's id is the better key: it is a string on the same bean and probably identifies the application, since hiring works with an application id. I could keep the chosen id in a field, but that is a second copy of what the check flags already say. Reading it from the old rows just before they are cleared is enough, and it fits in one small method that swaps the rows.

Suppose the list holds ids "11" and "12" with "12" ticked, and the reload returns "13", "11" and "12". Today all three rows come back with whatever flag the response gives them, presumably unticked. With the change, "12" is ticked again although it has moved from second place to third. If the reload returns only "11" and "13", nothing matches and no row gets ticked, which is right because the chosen application is no longer there.

On the first load listBeans is empty, so there is no id to look for and the rows are left as they arrive. The restoring loop stops at its first match, so it never ticks two rows. The list is still changed in place and the adapter is still notified afterwards, once the tick is back. The comment saying the previous selection is discarded becomes false and has to change too. A test should pin down the moved row, the vanished row and a reload with nothing ticked.

@@ -286,10 +286,8 @@
                 tvDetail.setText(resultBean.content);
                 tvSite.setText(resultBean.city);
                 tvCanNumber.setText(resultBean.signupCount + "人");
-                // Replaces the rows wholesale, so any previous selection is discarded along with
-                // the old items.
-                listBeans.clear();
-                listBeans.addAll(resultBean.dataList);
+                // Replaces the rows wholesale but carries the ticked team over to the new items.
+                replaceTeams(resultBean.dataList);
                 frimzhaomuzhongAdapter.notifyDataSetChanged();
                 // checkStatus "0" and "2" set a label directly, while "1" defers to status. Any
                 // other value leaves tvState unchanged.
@@ -350,6 +348,27 @@
 
 
     /**
+     * Swaps in freshly loaded rows. The ticked row is matched by id, so it stays ticked even if it
+     * has moved; if it is gone, no row is ticked here.
+     */
+    private void replaceTeams(List<DataListBean> teams) {
+        String checkedId = null;
+        for (DataListBean bean : listBeans) {
+            if (bean.check) {
+                checkedId = bean.id;
+            }
+        }
+        listBeans.clear();
+        listBeans.addAll(teams);
+        for (DataListBean bean : listBeans) {
+            if (checkedId != null && checkedId.equals(bean.id)) {
+                bean.check = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends only projectId. A successful response is not read; it just triggers a full reload
      * through projectDetail.
      */
